When a row of the minutes list is bound and one of its six views is missing from the layout, or has a different type than expected, binding fails with a bare cast error. That error names at most the classes involved, and five of the six views share the type NotoSansTextView, so nobody can tell which view is at fault. The failure should be an IllegalStateException that says which view id is wrong and which type was expected, plus the actual type when the view exists. Binding with a correct layout must behave exactly as it does today.

bindItem takes each view from getViewById, which returns View?, and casts the result straight to NotoSansTextView or ImageView. The lookup itself treats a missing id as a normal outcome and returns null, so the cast is the first place where a broken layout shows up. The cast knows only the target type and has no idea which id was asked for, and that is why the resulting error is so poor.

The type alone does not narrow it down much. ai_list_my_time, ai_list_my_name, ai_list_time, ai_list_name and ai_list_message are all cast to NotoSansTextView, and only ai_list_profile is an ImageView. The position of the failure can mislead as well. The visibility calls touch all six views whatever isMine is, so an own entry can fail on a view that only matters for other people's entries. The compiler does not rule this out either, because an R.id constant still resolves if any other layout declares the same id.

Suppose ai_list_time is absent from the layout and an entry with isMine true is bound. Today the time and name are set, the listener is attached, the first two setViewVisible calls succeed, and the third one fails with a null cast error that mentions NotoSansTextView and nothing else. With the new lookup the same call stops with "AiListItemView has no view with id ai_list_time, expected" followed by the full class name of NotoSansTextView. For an entry with isMine false, the same message appears earlier, when the time text is set.

The second case is a view of the wrong type. If ai_list_profile is declared as a NotoSansTextView, the present cast throws a ClassCastException that names both classes but not the id. The new message reads "View with id ai_list_profile in AiListItemView is", then the actual class name, then "expected android.widget.ImageView". I keep the two cases as separate messages because the fixes differ: one means adding or renaming an element, the other means changing its tag.

I put this into one private generic helper, requireItemView, and use it for every lookup in bindItem. Making it inline with a reified type parameter lets the type be checked with as? and also named in the message, so no call site has to pass a class object. The name stays clear of requireViewById, which View already has on newer API levels. That platform method would not be enough anyway: it depends on the API level, and it does not check the view's type in a way that would give a useful message.

Changing getViewById to throw would be shorter, but it is public and its nullable return type tells callers that null is possible. Other code probably relies on that, so it stays as it is, and the strictness lives only where bindItem really needs the view. Skipping a missing view quietly is not a good option either. A row without its time or message would look like a data problem and hide the layout mistake.

A raw integer id would hardly help a reader, so the message uses the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and an exception raised while building an error message would hide the real one. The helper describeViewId therefore catches exactly that exception and falls back to the id in hexadecimal. This needs an import of android.content.res.Resources. The name is resolved only when a lookup fails, so successful binds do no extra resource work.

The exception type does change: a missing or mistyped view now gives an IllegalStateException instead of a cast failure. I don't expect anyone to catch the old one, since it signals a programming mistake, but it is a visible difference. The order of the work inside bindItem stays the same, so a failing bind still stops at the same view as before, and I am not trying to undo fields that were already set. The comment above the visibility calls says that each cast throws because getViewById returns null, which would no longer be accurate, so it has to describe the new behaviour.

A test should bind an own entry and another person's entry against a layout without ai_list_time, and check in both cases for an IllegalStateException whose message contains that id name. A second test should replace ai_list_profile with a text view and check that the message contains the id and both types. Calling getViewById with an unknown id should still return null. Binding against the intact layout should set the same texts and visibilities as before.

@@ -8,6 +8,7 @@
 package com.raltetix.remotemeeting.application.ui.minutes.ai
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,34 +42,54 @@
             // A name gets "..." appended whenever ratio is below 1.0; for example, ratio 0.8 and
             // name "Kim" shows "Kim...", while 1.0 shows "Kim".
             if (isMine) {
-                (getViewById(R.id.ai_list_my_time) as NotoSansTextView).text = formatTimestamp(timestamp,"HH:mm")
-                (getViewById(R.id.ai_list_my_name) as NotoSansTextView).text = name + (if (ratio < 1.0f) "..." else "")
+                requireItemView<NotoSansTextView>(R.id.ai_list_my_time).text = formatTimestamp(timestamp,"HH:mm")
+                requireItemView<NotoSansTextView>(R.id.ai_list_my_name).text = name + (if (ratio < 1.0f) "..." else "")
                 setOnLongClickListener(onLongClickListener)
             } else {
                 // The listener is cleared here, so a view that was bound as the user's own and is
                 // then bound to someone else's entry no longer reacts to long clicks.
                 setOnLongClickListener(null)
-                (getViewById(R.id.ai_list_name) as NotoSansTextView).text = name + (if (ratio < 1.0f) "..." else "")
-                (getViewById(R.id.ai_list_message) as NotoSansTextView).text = message
-                (getViewById(R.id.ai_list_time) as NotoSansTextView).text = formatTimestamp(timestamp,"HH:mm")
+                requireItemView<NotoSansTextView>(R.id.ai_list_name).text = name + (if (ratio < 1.0f) "..." else "")
+                requireItemView<NotoSansTextView>(R.id.ai_list_message).text = message
+                requireItemView<NotoSansTextView>(R.id.ai_list_time).text = formatTimestamp(timestamp,"HH:mm")
                 // Only entries from others load a profile image, because the profile view is
                 // hidden for the user's own entries.
-                Glide.with(context).load(imageUrl).c(d65().V0(a50())).B(R.drawable.meeting_block_profile).G0(R.drawable.meeting_block_profile).into(getViewById(R.id.ai_list_profile) as ImageView)
+                Glide.with(context).load(imageUrl).c(d65().V0(a50())).B(R.drawable.meeting_block_profile).G0(R.drawable.meeting_block_profile).into(requireItemView<ImageView>(R.id.ai_list_profile))
             }
 
-            // Visibility is set after the content in both branches; each cast throws if its id is
-            // missing from the layout, since getViewById then returns null.
-            setViewVisible(getViewById(R.id.ai_list_my_time) as NotoSansTextView,isMine)
-            setViewVisible(getViewById(R.id.ai_list_my_name) as NotoSansTextView,isMine)
-            setViewVisible(getViewById(R.id.ai_list_time) as NotoSansTextView,!isMine)
-            setViewVisible(getViewById(R.id.ai_list_name) as NotoSansTextView,!isMine)
-            setViewVisible(getViewById(R.id.ai_list_message) as NotoSansTextView,!isMine)
-            setViewVisible(getViewById(R.id.ai_list_profile) as ImageView,!isMine)
+            // Visibility is set after the content in both branches. All six views are needed here
+            // whatever isMine is; requireItemView throws and names the id if one is missing.
+            setViewVisible(requireItemView<NotoSansTextView>(R.id.ai_list_my_time),isMine)
+            setViewVisible(requireItemView<NotoSansTextView>(R.id.ai_list_my_name),isMine)
+            setViewVisible(requireItemView<NotoSansTextView>(R.id.ai_list_time),!isMine)
+            setViewVisible(requireItemView<NotoSansTextView>(R.id.ai_list_name),!isMine)
+            setViewVisible(requireItemView<NotoSansTextView>(R.id.ai_list_message),!isMine)
+            setViewVisible(requireItemView<ImageView>(R.id.ai_list_profile),!isMine)
         }
     }
 
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * Looks up a view that the layout must contain. Throws an IllegalStateException that names
+     * the id and the expected type if the view is missing or has another type.
+     */
+    private inline fun <reified T : View> requireItemView(viewId: Int): T {
+        val view = getViewById(viewId)
+            ?: throw IllegalStateException("AiListItemView has no view with id ${describeViewId(viewId)}, expected ${T::class.java.name}")
+        return view as? T
+            ?: throw IllegalStateException("View with id ${describeViewId(viewId)} in AiListItemView is ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name must not hide the lookup error that is being reported.
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
     fun getViewById(viewId: Int): View? {
